While a search query is set, the nearby shops list ignores the category filters the user has chosen. Shops from excluded categories show up in search results, and changing filters during a search has no visible effect. Search results should respect the category filters too.

When mQuery is empty, onCreateLoader builds a "Categories._id NOT IN (...)" clause from the user's filtered ids and then adds the radius selection if a location is known. Once a query is set, the selection is built only from the per-word LIKE clauses, so the category clause is dropped. onFiltersChanged still restarts the loader, but during a search that reload rebuilds the same selection, so the filter change does nothing. Server results saved to the provider also get listed whatever their category.

I will move the category clause into a small private helper and use it in both branches. In the query branch, it becomes the first entry of the selections list, so it is joined with the word clauses by " AND ". The radius selection stays limited to the no-query branch. A search is meant to find a named shop that may lie outside the radius, and the server results it saves could be far away, so adding the radius there would hide exactly what the user is looking for. Copying the string concatenation into the query branch would also work, but then the preference key would live in two places.

The category clause contains no placeholder, so putting it first does not shift the order of selectionArgs. Each word still adds four arguments that line up with its four "?" markers. Take "rue paris" with category 4 filtered out. Today this gives two clauses, eight arguments, and shops of category 4 that match both words. With the change it gives three clauses (the category clause, then one per word) and the same eight arguments, and category 4 shops are excluded. If getFilteredIds returns an empty list, the clause becomes "NOT IN ()". That is the same text the no-query branch already sends today, so nothing new is exposed there.

The comments describing the clause count and the no-query branch need updating to match. A test should pin down that a shop in an excluded category matching the query is absent from the results, and that one in an allowed category is still present.

@@ -166,6 +166,15 @@
 		mLoaderManager.restartLoader(1, null, this);
 	}
 
+	/**
+	 * Builds the clause that leaves out the shop categories the user filtered out.
+	 */
+	private String buildCategoriesSelection() {
+		return "Categories._id NOT IN (" +
+				DeviceManager.get(getActivity()).getFilteredIds("prefs:filters:shops_categories") +
+				")";
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops a pending search so it cannot run after the fragment is destroyed.
@@ -235,9 +244,13 @@
 		if (!TextUtils.isEmpty(mQuery)) {
 			List<String> selections = new ArrayList<String>();
 
+			// Search results also leave out categories the user filtered out; this clause has no
+			// argument, so the word arguments below keep their order.
+			selections.add(buildCategoriesSelection());
+
 			// Each whitespace-separated word must match at least one of name, address, city or
-			// postal code; 'rue paris' yields two clauses joined by AND and eight arguments, four
-			// of '%rue%' and four of '%paris%'.
+			// postal code; 'rue paris' yields three clauses (categories plus one per word) joined
+			// by AND and eight arguments, four of '%rue%' and four of '%paris%'.
 			String []keys = mQuery.split("\\s+");
 
 			for (String key : keys) {
@@ -254,12 +267,10 @@
 			selection = TextUtils.join(" AND ", selections);
 
 		} else {
-			// Without a query, categories the user filtered out are excluded, and a radius
-			// selection is added only when a location is known; concatenateWhere returns the
-			// category clause unchanged when given null.
-			selection = "Categories._id NOT IN (" +
-					DeviceManager.get(getActivity()).getFilteredIds("prefs:filters:shops_categories") +
-					")";
+			// Without a query, a radius selection is added to the category clause only when a
+			// location is known; concatenateWhere returns the category clause unchanged when
+			// given null.
+			selection = buildCategoriesSelection();
 
 			selection = DatabaseUtilsCompat.concatenateWhere(selection, mLocation == null ? null : ContentHelper.buildDistanceSelection(mLocation,
 				Double.valueOf(DeviceManager.get(getActivity()).getSearchRadius()).doubleValue()));
